A background picked from the gallery is used exactly as it is, so a landscape photo or a tall screenshot ends up stretched or badly framed behind the calculator. Users should be able to crop a gallery pick to the shape of their screen before it becomes the background. The result should be saved like a camera picture, and the activity should then finish. On devices with no crop app, picking should keep working as it does today. Cancelling or failing a crop should leave the current background alone and keep the screen open.

Today the gallery branch of onActivityResult takes the content URI from data.getData(), asks the media provider for the MediaStore.Images.Media.DATA column, and writes that path into FILEPATH with BACKGROUND set to 1. Nothing in between lets the user frame the picture. Whatever shape the photo has is what gets stored, and how it looks on screen is left to whoever draws the background.

The class already has the pieces of a crop flow that was never finished. PIC_CROP is declared as a request code, and onActivityResult has a PIC_CROP branch that reads a bitmap from the "data" extra and saves it through saveClientImage, the same way the camera result is saved. But nothing ever starts an activity with PIC_CROP, so that branch cannot be reached. The feature therefore comes down to starting a crop for gallery picks and making sure the existing branch does the right thing when it runs.

I want a private method that builds a "com.android.camera.action.CROP" intent for the picked URI and starts it with PIC_CROP. It returns true when the crop started and false when ActivityNotFoundException says no app handles that action. The crop action is not guaranteed on every device, so the false case must fall through to the current path query. That keeps behaviour identical on phones without a cropper. fromGallery catches Throwable, but here I catch only ActivityNotFoundException, because a missing handler is the one case I want to turn into a fallback rather than a silent failure. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, so the crop app can read the URI the gallery returned.

To frame the crop to the screen, aspectX and aspectY come from getResources().getDisplayMetrics(). The result comes back with "return-data" true, as fromCamera already asks. That means the bitmap travels inside the result extras, which are limited in size, so a full-resolution screen-sized bitmap is a risk. I cap the longer output side with a new constant of 800 pixels and scale both sides by the same factor to keep the ratio. On a 1080 by 1920 screen the longer side is 1920, which is over 800. The output becomes 1080 × 800 / 1920 = 450 by 1920 × 800 / 1920 = 800, and the aspect stays 1080 to 1920. On a 480 by 800 screen the longer side equals 800, the condition is strictly greater-than, and the output stays 480 by 800. The multiplications stay far below the int range for real screen sizes.

I considered cropping camera captures as well. But the camera branch receives a bitmap under "data" rather than a URI, and handing a bitmap to a crop app would first mean writing it out and exposing it. That is a much bigger change with its own storage questions. Gallery picks already come with a URI, so they get the crop and the camera path stays as it is.

In the gallery branch, the new call goes right after data.getData() and before the query. When the crop starts, the method returns. This is important, because otherwise control would fall to the interstitial block at the end, show an ad and finish the activity while the crop app is still open. The crop result would then arrive at a finished activity. With the early return, the ad and finish happen once, when the PIC_CROP result comes back. When the crop cannot start, the existing query, null-path toast and preference writes run unchanged.

The PIC_CROP branch also needs one adjustment now that it can run. Its comment says that with no extras nothing is stored but the activity still finishes. That made no difference while the branch was dead. Now it would mean a crop app that returns RESULT_OK without a bitmap closes the settings screen as if a background had been saved. The bitmap might also be missing even when extras exist. I read the bitmap into a local, treating absent extras as a null bitmap. Only a non-null bitmap goes into selectedImage and on to saveClientImage. A null bitmap gets the same "Error loading selected image. Restoring default." toast the file already uses for a failed pick, and an early return that keeps the activity open. The save path itself is unchanged: BACKGROUND 1 and the placeholder "test" are applied, then saveClientImage commits the real path.

A cancelled crop arrives with a result code other than RESULT_OK. The first check in onActivityResult already shows the toast and leaves both the preferences and the activity as they are, which is what the task asks for. lastResultCode is still recorded before that check, so a cancelled crop shows up there as "0".

Comments must stay true. The header comment claims the gallery path is stored directly. The fromGallery comment says the URI is only queried. The comment above the result check says PIC_CROP data is handled like the camera. The comment above the ad block lists only the missing-path return. Each of these needs rewording to describe the crop step, the no-crop fallback and the new early returns. The local Uri comment in the gallery branch also has to mention the crop. The change needs two imports, ActivityNotFoundException and DisplayMetrics.

For callers, MainActivity starts this screen through the "Settings" action and is unaffected. The test class opens the activity directly. Any existing case that delivers a gallery result probably runs under a test framework where starting the crop intent does not throw. Such a case would now see a PIC_CROP intent started and no FILEPATH written, so it probably needs checking and should be split into the two paths.

Tests should pin down several behaviours. A gallery result starts an intent with the crop action, the picked URI and request code PIC_CROP, without finishing the activity. When starting it throws ActivityNotFoundException, the picture path is stored as before. A PIC_CROP result with a bitmap under "data" writes BACKGROUND 1 and a FILEPATH ending in "Calc.JPEG" and finishes. A PIC_CROP result without that bitmap leaves the preferences untouched and the activity open. A test on a 1080 by 1920 configuration should see outputX 450 and outputY 800 in the crop intent.

@@ -2,14 +2,16 @@
  * Lets the user choose a background image, either picked from the device gallery or captured with
  * the camera, and records the choice in the "MyPrefsFile" preferences under BACKGROUND and
  * FILEPATH. A click on one of the two layout rows starts another activity with a request code.
- * onActivityResult branches on that code: for the gallery it stores the picked image's path
- * directly, and for the camera it writes the returned bitmap to private storage through
- * saveClientImage. After a successful result, an interstitial ad is shown if one has loaded, and
- * the activity finishes. The ad is first loaded in onCreate and is reloaded each time it is
+ * onActivityResult branches on that code: a gallery pick is first handed to a crop app, framed to
+ * the screen's proportions, and the cropped bitmap, like the one the camera returns, is written to
+ * private storage through saveClientImage; the picked image's path is stored directly only when no
+ * crop app is installed. After a successful result, an interstitial ad is shown if one has loaded,
+ * and the activity finishes. The ad is first loaded in onCreate and is reloaded each time it is
  * closed.
  */
 package llc.com.eastwestideation.calx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,11 @@
     private static final int PIC_CROP = 2;
     private static final int PICK_FROM_CAMERA = 4;
     private static final int FROM_CAMERA_INTENT = 1;
+    /**
+     * Longest side, in pixels, of the bitmap a crop app is asked to return; the bitmap travels in
+     * the result extras, which are limited in size.
+     */
+    private static final int MAX_CROP_SIDE = 800;
     /**
      * Static, so the last saved name and absolute path are shared across instances and outlive
      * this activity; saveClientImage sets both.
@@ -150,7 +158,7 @@
 
     private void fromGallery() {
         // The picked image comes back as a content URI in data.getData(), which the gallery branch
-        // of onActivityResult queries.
+        // of onActivityResult hands to performCrop, or queries for its path when no crop app exists.
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -162,6 +170,42 @@
             String errorMessage = "The image failed to load.";
             Toast.makeText(Settings.this, errorMessage, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a picked gallery image to a crop app, framed to the screen's proportions so the saved
+     * background fits the display. The cropped bitmap comes back in the "data" extra of a PIC_CROP
+     * result. Returns false, having started nothing, when no app handles the crop action.
+     */
+    private boolean performCrop(Uri picUri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int outputX = metrics.widthPixels;
+        int outputY = metrics.heightPixels;
+        int longest = Math.max(outputX, outputY);
+        // Scaling both sides by the same factor keeps the screen's aspect ratio.
+        if (longest > MAX_CROP_SIDE) {
+            outputX = outputX * MAX_CROP_SIDE / longest;
+            outputY = outputY * MAX_CROP_SIDE / longest;
+        }
+
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(picUri, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", metrics.widthPixels);
+        cropIntent.putExtra("aspectY", metrics.heightPixels);
+        cropIntent.putExtra("outputX", outputX);
+        cropIntent.putExtra("outputY", outputY);
+        cropIntent.putExtra("scale", true);
+        // As in fromCamera, the result carries the bitmap itself under the "data" extra.
+        cropIntent.putExtra("return-data", true);
+        // The crop app needs permission to read the URI the gallery handed back.
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(cropIntent, PIC_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -241,15 +285,16 @@
             Toast.makeText(getApplicationContext(),"Error loading selected image.  Restoring default.", Toast.LENGTH_LONG).show();
 
         } else {
-            // Only RESULT_OK reaches here, so this check always passes. PIC_CROP data is handled
-            // the same way as the camera result.
+            // Only RESULT_OK reaches here, so this check always passes. PIC_CROP data, which comes
+            // from a crop of a gallery pick, is handled the same way as the camera result.
             if (resultCode == RESULT_OK) {
                 if (requestCode == PIC_CROP) {
-                    // If there are no extras, nothing is stored, but the activity still finishes
-                    // below.
+                    // A crop that returns no bitmap stores nothing and, like a failed pick, leaves
+                    // the activity open with a toast instead of finishing.
                     Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        selectedImage = (Bitmap) extras.getParcelable("data");
+                    Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (cropped != null) {
+                        selectedImage = cropped;
 
                         //Save settings
                         int BACKGROUND = 1; // ON
@@ -263,6 +308,9 @@
                         editor.putString("FILEPATH",FILEPATH);
                         editor.apply();
                         saveClientImage();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Error loading selected image.  Restoring default.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
 
@@ -288,8 +336,14 @@
 
                 else if (requestCode == PIC_FROM_GALLERY) {
                     // This local Uri hides the Bitmap field of the same name and is used only for
-                    // the query.
+                    // the crop and the query.
                     Uri selectedImage = data.getData();
+                    // A started crop comes back as PIC_CROP, which saves the image and finishes the
+                    // activity, so this result ends here.
+                    if (performCrop(selectedImage)) {
+                        return;
+                    }
+                    // No crop app is installed: the picked image is used uncropped.
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
                     // Asks the media provider for the file-system path of the picked image; the
                     // cursor can be null.
@@ -325,8 +379,9 @@
             }
 
             // Reached after every RESULT_OK result, including request codes that match no branch;
-            // the early return for a missing gallery path skips it. finish runs in both arms, so
-            // the activity closes whether or not an ad is shown.
+            // the early returns for a started crop, a crop without a bitmap and a missing gallery
+            // path skip it. finish runs in both arms, so the activity closes whether or not an ad is
+            // shown.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 finish();
